When a file is switched from one running console to another, or detached, the chooser forgets where the file was attached before. Anyone alternating between two consoles has to find the right one in the full list every time. Please have the chooser offer, right after the detach entry, one entry that switches back to the console the file last left through it and names that console by title. If that console is no longer running or no longer suitable for the file, offer the one before it. All existing entries should keep their order and behaviour.

The chooser is built from three groups of entries. If there is a current console, the list gets a "Detach console" entry. Then each running console whose data source id is in the allowed set gets an entry, except the current one. Finally each data source gets an entry that hands a console to its callback. All three callbacks end in the same call, attachConsole, with null, the listed console or the supplied console.

The gap is that nothing records what that call replaces. Once the callback for a different console runs, the code keeps no trace that the file was attached to something else a moment ago. The loop over getRunningConsoles treats every console alike, so the one just left sits wherever the provider happens to report it. Detaching is worse, because the file then has no console at all and the list gives no hint which one it had.

Take running consoles A, B and C, all on allowed data sources, with the file attached to A. The user picks B and opens the chooser again. Under the present lines the entries are "Detach console", A, C and then the data sources, and A looks no different from C. Under the new lines they are "Detach console", "Switch back to A", A, C and then the data sources. Choosing the second entry attaches A, and the next time the entry reads "Switch back to B", so it works as a toggle.

I want the memory to belong to the file, because attachment is per file and two files can alternate between different pairs of consoles. User data on the VirtualFile fits that well: attachConsole already takes the same file object, and the data needs no cleanup of its own. A static map in the action would need its own eviction, and a field on the action instance would not work, since the SQL resolve inspection creates a fresh ChooseConsoleAction each time it opens the chooser.

A file can outlive a console by a long way, so I do not want the file to keep a closed console in memory. The stored entries are therefore WeakReference objects. That alone is not enough, because a closed console may linger until it is collected, so I never offer a remembered console on the strength of the reference. It has to be among the consoles the loop would list anyway.

That is why I split the loop in two. The first pass applies the existing test, not current and data source id allowed, and collects the survivors as candidates. The second pass builds the same entries as before from them, in the same order. Between the two, findPreviousConsole looks for the newest remembered console that is a candidate. Both the regular entries and the new one then rest on a single rule for what may be offered, and the current console can never be suggested as a place to go back to.

Remembering a single console would be simpler, but it fails in an easy case. Say the file goes from A to B to C, and then B is closed. With one slot the memory holds only B, and nothing can be offered even though A is still running. With a short history the stored order is B, A; B is not a candidate, so the entry reads "Switch back to A". I cap the history at five, which is plenty for this purpose and keeps the list from growing with every switch.

For recording I prefer to ask JdbcConsoleProvider.getAttachedConsole when the callback runs, rather than capture the current parameter when the list is built. The popup can stay open for a while, and what matters is what the call really replaces. The new switchConsole reads the attached console, performs the attachment and only then updates the history, so an attachment that throws leaves the history as it was.

Two cases must not touch the history. If the file had no console, there is nothing to remember, and an older entry stays useful: after detaching A, the user can attach C from the list and still be offered A. If the data source entry hands back the console that is already attached, nothing is left behind, so replaced == next is skipped too. When a console that is already in the history is left again, it moves to the front instead of appearing twice.

Detaching goes through the same path with null as the new console. With A attached and then detached, the present lines reopen the chooser with A, B and C in provider order and no detach entry. The new lines put "Switch back to A" in front of those three. That makes an accidental detach a one-step recovery.

The remembered console keeps its regular entry as well. Removing it there would shift the other rows according to history, and people who already pick by position or by typing would find the list changing under them. The small duplication is the better trade, and the different wording makes clear what the extra row does. I build it with newPriorityRunner, using the same flags as the detach entry, so it probably gets the same placement above the ordinary rows; that is worth a look in the running popup.

The same file may be open in two projects, and the user data is then shared between them. The candidates come from getRunningConsoles(project), so a console of the other project should not pass the test and is simply skipped. The worst outcome is that one project's switches push the other's older consoles out of the five slots, which costs a shortcut and nothing else.

Every caller that opens this chooser sees the new entry, including the resolve inspection, which goes through actionPerformed. I think that is right, since the question put to the user is the same there. Only switches made through these entries are recorded; a console attached by some other route is noticed when it is later replaced here. The history lives in memory and is gone after a restart, when the consoles would have to be started again anyway. The class comment should mention the new entry, as it describes what the callbacks do.

A test should pin down the toggle between A and B, the return after a detach, and the fallback to A when B is closed. It should also check that no extra entry appears for a file with no history, for a remembered console that is current again, or for one whose data source is no longer allowed. A last check should compare the regular entries and their order with and without a history, since those must not move relative to each other.

@@ -2,9 +2,10 @@
  * Attaches a JDBC console to a non-console file opened in the editor. update labels the button
  * with the attached console's title or the template text, and enables it only when the file has
  * data sources it can run against. actionPerformed hands the entries from getRunners to the shared
- * chooser, and the chosen entry's callback attaches, switches or detaches the console. update and
- * getRunners call getDataSourcesForExec with the same arguments, so the enabled state matches the
- * choices offered.
+ * chooser, and the chosen entry's callback attaches, switches or detaches the console. Each
+ * callback also remembers the console it replaced, so the chooser can offer to switch the file back
+ * to the latest one that is still usable. update and getRunners call getDataSourcesForExec with the
+ * same arguments, so the enabled state matches the choices offered.
  */
 package com.intellij.database.run.actions;
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiUtilCore;
@@ -30,6 +32,7 @@
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.ui.UIUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,12 @@
 import static com.intellij.util.containers.ContainerUtil.newArrayList;
 
 public class ChooseConsoleAction extends AlignedIconWithTextAction implements DumbAware {
+  // How many replaced consoles are remembered for one file.
+  private static final int MAX_PREVIOUS_CONSOLES = 5;
+  // Consoles the file was switched away from, latest first. The references are weak because a file
+  // can outlive its consoles by far.
+  private static final Key<List<WeakReference<JdbcConsole>>> PREVIOUS_CONSOLES = Key.create("ChooseConsoleAction.PREVIOUS_CONSOLES");
+
   @Override
   public void update(AnActionEvent e) {
     PsiFile psiFile = e.getData(CommonDataKeys.PSI_FILE);
@@ -116,15 +125,67 @@
     if (current != null) {
       // Attaching null to the file is what the detach entry relies on to remove the current
       // console.
-      result.add(newPriorityRunner("Detach console", false, false, AllIcons.Actions.Cancel, null, () -> attachConsole(project, null, file)));
+      result.add(newPriorityRunner("Detach console", false, false, AllIcons.Actions.Cancel, null, () -> switchConsole(project, null, file)));
     }
+    List<JdbcConsole> candidates = newArrayList();
     for (JdbcConsole console : getRunningConsoles(project)) {
       if (console == current || !allowed.contains(console.getDataSource().getUniqueId())) continue;
-      result.add(newRunner(console, () -> attachConsole(project, console, file)));
+      candidates.add(console);
+    }
+    // The previous console keeps its regular entry below, so the other choices do not move.
+    JdbcConsole previous = findPreviousConsole(file, candidates);
+    if (previous != null) {
+      String text = "Switch back to " + previous.getTitle();
+      result.add(newPriorityRunner(text, false, false, AllIcons.Actions.Back, null, () -> switchConsole(project, previous, file)));
+    }
+    for (JdbcConsole console : candidates) {
+      result.add(newRunner(console, () -> switchConsole(project, console, file)));
     }
     for (DbDataSource dataSource : ds) {
-      result.add(newRunner(dataSource, null, console -> attachConsole(project, console, file)));
+      result.add(newRunner(dataSource, null, console -> switchConsole(project, console, file)));
     }
     return result;
   }
+
+  // Attaches the next console, or detaches when it is null, and remembers the one it replaced.
+  private static void switchConsole(@NotNull Project project, @Nullable JdbcConsole next, @NotNull VirtualFile file) {
+    // Asked for here and not when the chooser opens, as the attachment may change in between.
+    JdbcConsole replaced = JdbcConsoleProvider.getAttachedConsole(project, file);
+    attachConsole(project, next, file);
+    if (replaced != null && replaced != next) {
+      rememberConsole(file, replaced);
+    }
+  }
+
+  private static void rememberConsole(@NotNull VirtualFile file, @NotNull JdbcConsole replaced) {
+    List<WeakReference<JdbcConsole>> references = newArrayList();
+    references.add(new WeakReference<>(replaced));
+    for (JdbcConsole console : getPreviousConsoles(file)) {
+      if (references.size() == MAX_PREVIOUS_CONSOLES) break;
+      if (console != replaced) references.add(new WeakReference<>(console));
+    }
+    file.putUserData(PREVIOUS_CONSOLES, references);
+  }
+
+  // Returns the latest remembered console that can still be chosen. Closed consoles and those on
+  // data sources the file cannot run against are not among the candidates.
+  @Nullable
+  private static JdbcConsole findPreviousConsole(@NotNull VirtualFile file, @NotNull List<JdbcConsole> candidates) {
+    for (JdbcConsole console : getPreviousConsoles(file)) {
+      if (candidates.contains(console)) return console;
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<JdbcConsole> getPreviousConsoles(@NotNull VirtualFile file) {
+    List<JdbcConsole> consoles = newArrayList();
+    List<WeakReference<JdbcConsole>> references = file.getUserData(PREVIOUS_CONSOLES);
+    if (references == null) return consoles;
+    for (WeakReference<JdbcConsole> reference : references) {
+      JdbcConsole console = reference.get();
+      if (console != null) consoles.add(console);
+    }
+    return consoles;
+  }
 }
